The web cache test only counts how many requests reach the local server in total, and only ever asks for one script URL. It cannot tell which URL was fetched, so it cannot show that the store keeps different script URLs apart, that a query string such as a version parameter makes a separate entry, that asking again while the server is up is still answered from the store, or that clearing the cache drops every stored script rather than just one. These are the cases a game update depends on. The test should cover them, and the existing checks must stay as strict as they are.

The test starts a small HTTP server on a loopback port. The server answers every path with the same short script and keeps two facts: a running total `hits` and the Referer of the latest request. The first test requests `/res/main.js?v=2` through the web view client's `shouldInterceptRequest`. It checks one hit and the Referer, stops the server to show the second answer comes from the store, reopens the server on the same port, clicks the overlay's third child to clear the cache, and expects a second hit.

The weakness is that `hits` is a single total. With one URL in play a total is enough. As soon as a test wants to ask whether `main.js?v=3` was fetched on its own, or whether clearing the cache made `lib.js` come back from the server, a total can only say "some request happened". A cache that keyed entries on path alone, ignoring the query, would pass a test that only checked totals, as long as the numbers happened to add up.

So I want the server to record hits per request URI as well. `exchange.getRequestURI()` gives the path and query as the client sent them, for example `/res/main.js?v=2`. Counting into a `Map<String, Integer>` with `merge(..., 1, Integer::sum)` gives a per-URL count. A small `hitsOf` helper returns zero for a URI that never arrived. The total `hits` stays, because the existing assertions use it and I am not loosening any of them. The map is a field on the test instance, like `hits`, so it survives the stop-and-reopen in the middle of a test, which is exactly what the "fetched again" checks need.

The port needs the same treatment. Today the first test reads it into a local right after `serve(0)` so it can rebuild the URL and reopen on the same port. With more than one test reopening the server, that local becomes repeated boilerplate. I store the bound port in a field inside `serve`, right after `HttpServer.create`, which binds the socket, so `getAddress().getPort()` already holds the real port even for port 0. The parameter is also called `port`, so the assignment uses `this.port`. When `serve(port)` is called with the field's own value, it reopens on that port and writes the same number back, so nothing changes.

A `url(path)` helper builds `http://127.0.0.1:<port><path>` from that field. This also removes the need to call `server.getAddress()` after the server has been stopped, which the new test would otherwise have to do in its stopped phase.

Clearing the cache is a three-line dance: find `R.id.activity_main_yz`, take its first child as the overlay, and `performClick` the overlay's third child with `assertTrue`. The new test needs the same steps, so I move them into a `cleanCache(host)` helper together with the comment explaining why `performClick` returning true matters. The `assertTrue` moves into the helper unchanged, so the existing test checks exactly what it checked before.

I sharpen the existing test in two spots. After the first fetch I request the same URL again while the server is still up and assert that `hits` is still 1. Today the only proof of caching is the request made with the server stopped. That shows the store can answer, but not that it is consulted first while the network is up. Then, next to the existing `assertEquals(2, hits)` after cleaning, I also assert `hitsOf("/res/main.js?v=2")` is 2, so the second fetch is known to be that script and not something else.

The new test uses three URLs: `/res/main.js?v=2`, `/res/main.js?v=3` and `/res/lib.js`. The first two differ only in the query. That is the case a version-busting game update relies on: bumping `v` must reach the server instead of being answered with the stale script. The third differs in path. For each URL the test requests twice while the server is up, checks the script body and MIME type through `assertScript`, and checks the Referer after the first request. It then expects `hitsOf` to be 1 for each and the total to be 3.

With the server stopped, all three must still come back from the store. After reopening on the same port and cleaning the cache once, each must be fetched again. `hitsOf` should be 2 for every URL and the total 6. That one click has to empty the whole store, not just the entry most recently used. If the cache ignored the query, the `v=3` request in the first phase would be answered from the `v=2` entry. `hitsOf("/res/main.js?v=3")` would then be 0 instead of 1, and the test fails right there.

For a concrete trace of the first test as it stands: the first request gives `hits = 1` and the Referer equal to `host.lastJs()`. The stopped-server request leaves `hits` at 1. After cleaning, the next request makes `hits = 2`. With the new lines the same run also passes through the repeat request with `hits` still 1. The map afterwards holds `{"/res/main.js?v=2": 2}`. For the new test, after the first phase the map holds three keys each mapped to 1. After the final phase each is 2 and `hits` is 6. Each loop iteration asserts its own URL's count right after its request, so a failure points at the URL that misbehaved.

The second test keeps its checks that a page and a `file:` URL return null and cause no fetch, and that only the game's own host stays in the web view. I build the page URL with `url("/index.html")` and add an assertion that the per-URI map is empty. That is a per-URI form of `hits == 0`: it states that neither URL reached the server under any key. The `file:` URL could never reach a loopback HTTP server anyway, so the empty map mainly pins down the `index.html` case.

One edge case is threading. The handler runs on the server's own executor thread and writes to `hitsByUri`, while the test thread reads it. The existing `hits++` already works under the same arrangement. `shouldInterceptRequest` returns only after the response body has been read, and the handler finishes its counting before `sendResponseHeaders`. So by the time the test thread asserts, the count is already written. A plain `HashMap` matches the existing field style, and I keep it.

The `@After` method stops whatever server is current and stops the tickers. The new test ends with a running server from its `serve(port)` call, just as the first test does, so teardown needs no change. The header comment says the server counts fetches of one script. That stops being true, so I change it to say fetches are counted per script URL.

@@ -1,6 +1,6 @@
 /*
  * Checks the request path of the web view client MainActivity sets: a local HTTP server counts
- * fetches of one script while requests are fed to shouldInterceptRequest as the system web view
+ * fetches per script URL while requests are fed to shouldInterceptRequest as the system web view
  * would, and shouldOverrideUrlLoading is checked for which links stay in the app.
  */
 package org.egret.launcher.hycq;
@@ -39,13 +39,19 @@
 	 */
 	private int hits;
 	private String referer;
+	/** Requests per path and query, so a test can tell which URL reached the server. */
+	private final Map<String, Integer> hitsByUri = new HashMap<String, Integer>();
+	/** The port the server is bound to, kept so it can be reopened on the same one. */
+	private int port;
 
 	private void serve(int port) throws IOException {
 		// Port 0 takes a free port; serve(port) reopens on the same one so the cached URL stays
 		// the same.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+		this.port = server.getAddress().getPort();
 		server.createContext("/", exchange -> {
 			hits++;
+			hitsByUri.merge(exchange.getRequestURI().toString(), 1, Integer::sum);
 			referer = exchange.getRequestHeaders().getFirst("Referer");
 			exchange.sendResponseHeaders(200, SCRIPT.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -98,40 +104,89 @@
 		}
 	}
 
+	private String url(String path) {
+		return "http://127.0.0.1:" + port + path;
+	}
+
+	private int hitsOf(String uri) {
+		Integer n = hitsByUri.get(uri);
+		return n == null ? 0 : n;
+	}
+
+	/** Clicks the overlay's clear-cache control, as a player would. */
+	private static void cleanCache(GameHost host) {
+		ViewGroup overlay = (ViewGroup) ((ViewGroup) host.activity.findViewById(R.id.activity_main_yz)).getChildAt(0);
+		// The overlay's third child clears the cache; performClick is true only when a click
+		// listener ran.
+		assertTrue(overlay.getChildAt(2).performClick());
+	}
+
 	@Test
 	public void scriptIsFetchedOnceServedFromStoreAndFetchedAgainAfterCleanCache() throws IOException {
 		serve(0);
-		int port = server.getAddress().getPort();
 		GameHost host = new GameHost();
-		String url = "http://127.0.0.1:" + port + "/res/main.js?v=2";
+		String url = url("/res/main.js?v=2");
 		assertScript(request(host, url));
 		// The first request went to the server once and named the game page, the last URL the web
 		// view loaded, as Referer.
 		assertEquals(1, hits);
 		assertEquals(host.lastJs(), referer);
+		// Asked again while the server is up, the script still comes from the store.
+		assertScript(request(host, url));
+		assertEquals(1, hits);
 
 		// With the server down, the same URL can only come from the store.
 		server.stop(0);
 		assertScript(request(host, url));
 
 		serve(port);
-		ViewGroup overlay = (ViewGroup) ((ViewGroup) host.activity.findViewById(R.id.activity_main_yz)).getChildAt(0);
-		// The overlay's third child clears the cache; performClick is true only when a click
-		// listener ran.
-		assertTrue(overlay.getChildAt(2).performClick());
+		cleanCache(host);
 		assertScript(request(host, url));
 		// Cleared, so the script is fetched again.
 		assertEquals(2, hits);
+		assertEquals(2, hitsOf("/res/main.js?v=2"));
+	}
+
+	@Test
+	public void eachScriptUrlIsStoredOnItsOwnAndCleanCacheDropsThemAll() throws IOException {
+		serve(0);
+		GameHost host = new GameHost();
+		// Two versions of one script differ only in the query; the third differs in path.
+		String[] paths = {"/res/main.js?v=2", "/res/main.js?v=3", "/res/lib.js"};
+		for (String path : paths) {
+			assertScript(request(host, url(path)));
+			assertEquals(host.lastJs(), referer);
+			assertScript(request(host, url(path)));
+			// Each URL, query included, went to the server once; the repeat came from the store.
+			assertEquals(1, hitsOf(path));
+		}
+		assertEquals(paths.length, hits);
+
+		// With the server down, every one of them can only come from the store.
+		server.stop(0);
+		for (String path : paths) {
+			assertScript(request(host, url(path)));
+		}
+
+		serve(port);
+		cleanCache(host);
+		// One clean drops every stored script, so each is fetched again.
+		for (String path : paths) {
+			assertScript(request(host, url(path)));
+			assertEquals(2, hitsOf(path));
+		}
+		assertEquals(2 * paths.length, hits);
 	}
 
 	@Test
 	public void pagesAndOtherSchemesAreLeftToTheWebViewAndOnlyTheGamesLinksStayInTheApp() throws IOException {
 		serve(0);
 		GameHost host = new GameHost();
-		assertNull(request(host, "http://127.0.0.1:" + server.getAddress().getPort() + "/index.html"));
+		assertNull(request(host, url("/index.html")));
 		assertNull(request(host, "file:///android_asset/main.js"));
 		// A page and a non-HTTP URL return null, left to the web view, and cause no fetch.
 		assertEquals(0, hits);
+		assertTrue(hitsByUri.isEmpty());
 		assertFalse(shadowOf(host.page).getWebViewClient().shouldOverrideUrlLoading(host.page, "https://client.game.example/next"));
 		assertTrue(shadowOf(host.page).getWebViewClient().shouldOverrideUrlLoading(host.page, "https://other.example/"));
 		// A foreign link is claimed and opened by starting an activity on its URI.
